The home screen reads the category list once, when its view is created. Categories added, renamed or removed on the server stay stale until the view is rebuilt. Coming back from a product screen does not refresh them either, because this screen stays underneath and is never rebuilt. If the app starts offline, the grid stays empty for good, even after the connection returns. A failed read leaves an empty grid with no message. The grid should follow server changes while the screen exists and fill in once connectivity returns. A failed load should tell the user.

Today the fragment builds its two-column grid in onCreateView and then calls getCategories. That method checks Utils.isNetworkAvailable and, if there is no network, shows a toast and returns. Otherwise it calls addListenerForSingleValueEvent on the "Categories" child. The callback clears the shared categories list, fills it from the snapshot's children and calls notifyDataSetChanged. onCancelled is empty. The comment inside getCategories already admits the limitation: "Later category changes appear only after the view is rebuilt."

The rebuild that comment relies on rarely happens. The open method uses add, not replace, when it shows a product screen or the purifier catalogue. Its comment says Back shows this fragment again "without reloading". So a user who moves between categories and products never triggers a new read. The offline case is worse. The early return means no listener is ever attached, so the grid cannot fill in when the network comes back. Only a new view would try again. The empty onCancelled means a rejected read, for example one blocked by database rules, looks exactly like an empty category list.

The fix the code itself points to is to keep a listener on the node instead of reading it once. The Firebase API already has addValueEventListener next to the single-value variant. Each callback carries the whole node, so the existing onDataChange body works unchanged: clear, refill, notify. It already clears first, so repeated deliveries replace the rows rather than doubling them. I keep that body and update its comment to say why clearing matters now, which is that every update carries the full node.

I considered another way: re-run the single read whenever the fragment becomes visible again, for example from a back stack listener. That would pick up changes made while the user was on a product screen. It would still miss changes made while the home grid is on screen, and it would still need its own answer for the offline case. A long-lived listener covers all three cases with less code. Firebase also handles reconnection itself.

A long-lived listener has to be removed. Otherwise it keeps running after the view is gone, and a rebuilt view would register a second one on top. I store the DatabaseReference and the ValueEventListener in two private fields. A new private helper, stopListeningForCategories, calls removeEventListener when both are set and then nulls them. onDestroyView calls this helper before super.onDestroyView(). getCategories also calls it first, so even an unexpected second call cannot stack listeners. The fields are private and the public surface does not change. DiscoverActivity still creates a HomeFragment and checks instanceof HomeFragment, and AboutActivity does the same check, so those uses keep compiling and behave as before. The change needs one new import, com.google.firebase.database.DatabaseReference. The package is already in use. The expression Utils.getFirebaseDatabaseInstance().child("Categories") already has .child called on it, so it yields a DatabaseReference.

For the offline case I keep the existing toast text "Please Check your Internet Connection!" but drop the early return. The listener is attached regardless. The user still gets the warning, and once the device is back online the first snapshot arrives and the grid fills. This is the one visible change in an existing path: offline, the grid used to stay empty until rebuilt, and now it fills by itself.

onCancelled now does two things. Firebase removes a cancelled listener itself, so I null both fields to keep the helper from trying to remove it again. Then it shows a toast, "Could not load categories", through the same showToastMessage the fragment already uses. A cancelled listener can fire after the fragment has left its activity, so the cast to DiscoverActivity is guarded with isAdded(). That guard matters now in a way it did not for the one-shot read, because the listener can live much longer. onDataChange touches only the list and the adapter, never the activity, so it needs no such guard. It also cannot run after onDestroyView, because the listener is removed there.

Three comments need mending. The file header says the list is filled "from one read of the Categories node". The comment in onCreateView says the grid "fills in when the read returns". The open comment says Back shows this fragment "without reloading". That last one is still true, but it should now say the rows underneath stay current while other screens are on top. I also describe the new fields with a short comment, matching the existing comment on categories.

Two examples show the difference. Say the node holds five categories and one more is added while the home grid is visible. With the present lines the grid keeps five items in three rows, the last row holding one. It stays that way until the view is rebuilt, and returning from a product screen does not rebuild it. With the new lines, onDataChange fires with six children, the list is cleared and refilled, and the grid shows six items in three full rows, without any action from the user. Second, say the app opens with no network. Today the user sees the toast and an empty grid that never changes. With the change the user sees the same toast, the listener waits, and the categories appear once the connection is restored.

Some edge cases remain. A category removed on the server disappears from the grid while the user may be on its product screen underneath. That screen got only the category name in its bundle, so it is not affected. An update that arrives while another screen covers this one simply refreshes rows nobody is looking at, which costs little. If the view is destroyed and created again, onDestroyView detaches the old listener and the new view attaches a fresh one. That keeps exactly one listener per live view.

A test should pin down several things. Delivering two snapshots in a row leaves the adapter with the second snapshot's count, not the sum of both. Destroying the view removes the listener from the reference. Creating the view offline still attaches a listener and shows the connection toast. A cancellation after the fragment is detached shows no toast and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid backed by the categories list, then fills that list from one read of
- * the Categories node and notifies the adapter. A tapped category's name goes in a bundle under
+ * Builds a two-column grid backed by the categories list, then keeps that list in step with the
+ * Categories node while the view exists, notifying the adapter on each change. The listener is
+ * removed when the view is destroyed. A tapped category's name goes in a bundle under
  * "categoryselected" to ProductScreenFragment, and the purifiers view opens DisplayFragment. Both
  * screens are added over this fragment in fragment_discover and put on the back stack. The host is
  * cast to DiscoverActivity both for the area check and for toasts, so this fragment works only
@@ -20,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.privomex.sujataro.R;
 import com.privomex.sujataro.activity.DiscoverActivity;
@@ -40,6 +42,12 @@
      */
     ArrayList<CategoryHomeModel> categories = new ArrayList<>();
     CategoryRecyclerViewAdapter adapter;
+    /**
+     * The Categories node and the listener kept on it while the view exists. Both are null when
+     * no listener is attached.
+     */
+    private DatabaseReference categoriesRef;
+    private ValueEventListener categoriesListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,24 +64,28 @@
             }
         });
         ((DiscoverActivity) getActivity()).checkifUserCompleted();
-        // The grid starts empty and fills in when the read returns.
+        // The grid starts empty, fills in when the first read returns and then follows changes
+        // on the server.
         getCategories();
         return view;
     }
 
     private void getCategories() {
-        // Without a network the grid stays empty, and only a toast is shown.
+        // Never more than one listener per view.
+        stopListeningForCategories();
+        // Without a network the toast is shown, but the listener is still attached: the grid
+        // fills in as soon as the connection comes back.
         if (!Utils.isNetworkAvailable(getActivity())) {
             ((DiscoverActivity) getActivity()).showToastMessage("Please Check your Internet Connection!");
-            return;
         }
-        // Read once each time the view is created. Later category changes appear only after the
-        // view is rebuilt.
-        Utils.getFirebaseDatabaseInstance().child("Categories").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays attached while the view exists, so categories added, renamed or removed on the
+        // server show up in the grid without rebuilding the view.
+        categoriesRef = Utils.getFirebaseDatabaseInstance().child("Categories");
+        categoriesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared first so that a repeated load replaces the rows instead of doubling
-                // them.
+                // Each update carries the whole node, so the rows are cleared first and rebuilt
+                // instead of being doubled.
                 categories.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     categories.add(postSnapshot.getValue(CategoryHomeModel.class));
@@ -85,8 +97,32 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener itself, so there is nothing left to
+                // remove later.
+                categoriesRef = null;
+                categoriesListener = null;
+                // The listener can outlive the fragment's place in the activity.
+                if (isAdded()) {
+                    ((DiscoverActivity) getActivity()).showToastMessage("Could not load categories");
+                }
             }
-        });
+        };
+        categoriesRef.addValueEventListener(categoriesListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the listener keeps running and fills a grid that no longer exists.
+        stopListeningForCategories();
+        super.onDestroyView();
+    }
+
+    private void stopListeningForCategories() {
+        if (categoriesRef != null && categoriesListener != null) {
+            categoriesRef.removeEventListener(categoriesListener);
+        }
+        categoriesRef = null;
+        categoriesListener = null;
     }
 
     @Override
@@ -103,7 +139,8 @@
     private void open(Fragment fragment) {
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         // Uses add, not replace, so this fragment keeps its view and loaded list underneath. Back
-        // then shows it again without reloading.
+        // then shows it again without reloading, and meanwhile the listener keeps its rows
+        // current.
         transaction.add(R.id.fragment_discover, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
